An image source today must be either a resource id or a URI string, and there is no way to say "this item has no image". Callers that build a source from server data pass the string straight into the URI variant, which rejects null, and a blank string becomes a "URI" that no loader can use. A resource id of 0 is likewise accepted although it names no resource. An explicit "no image" value that survives parcelling is needed, along with a safe way to build a source from a value that may be missing, null or blank.

ImageSource is a Parcelable interface with two final variants. Res holds a single int id, and Uri holds a single non-null String. Each writes its one value to the Parcel, and a creator in a sibling class reads it back: readInt for Res and readString for Uri. The Uri constructor calls Intrinsics.checkNotNullParameter on its argument, so a null string fails at construction.

That strictness is right for the class itself, but it pushes a real problem onto the callers. The role mapper in the models package builds new ImageSource.Uri(userRole.getIcon()) directly, and the network user mapper does the same with an icon string. Whenever the backend omits an icon, that construction throws. Nothing in the type can say "there is no image", so a caller has three choices: crash, invent a placeholder URI, or make its field nullable and lose the shared type.

Blank strings are the quieter version of the same problem. new Uri("  ") passes the null check and produces Uri(uri=  ). Equality is plain string equality, so this value differs from new Uri("") and from any real image, and a loader downstream gets a request it cannot serve. Res has the same gap, since new Res(0) is accepted even though 0 is never a valid resource id on Android.

My plan is to add a third variant, None, that explicitly stands for "no image". I also want two static factories on the interface, fromUri(String) and fromRes(int), which map missing input to None and otherwise build the ordinary variant.

I considered loosening the Uri constructor to accept null, but that would break the documented promise that a Uri never holds null. hashCode calls uri.hashCode() directly and relies on that promise. A null inside Uri would also have to go through writeString and readString, which changes what a restored value looks like. Another option is a sentinel such as Res(0) meaning "none". That reuses a stored value with a hidden meaning, and every consumer that does instanceof Res would try to load resource 0. A distinct type is honest about the case, and it keeps the existing Res and Uri behaviour exactly as it is.

None has no state, so its parcel form is empty. writeToParcel still checks out for null, in line with the other variants, and then writes nothing. Its creator ignores the Parcel and returns the shared INSTANCE. The sibling creator files hold Res and Uri, and I will not touch them. For None, I define the creator as an anonymous Parcelable.Creator inside the class, which needs no new file and no new import. INSTANCE is declared before CREATOR, so it is already set when the creator hands it out. The constructor is private, so INSTANCE really is the only instance. Even so, equals is written as instanceof None so the contract does not depend on identity, and hashCode returns the constant 0, which agrees with that equals. toString returns "None", matching the Res(...) and Uri(...) style.

The factories carry the policy. fromUri returns None when the string is null or when trim() leaves it empty. Otherwise it returns new Uri(uri) with the string untouched. I deliberately do not trim the stored value, because Uri equality is plain string equality and silently rewriting "a/b " would change which values compare equal. fromRes returns None for 0 and new Res(id) for anything else. Both are static interface methods, so a caller can write ImageSource.fromUri(icon).

Here are some concrete values. Today new Uri(null) throws from checkNotNullParameter, while fromUri(null) gives None.INSTANCE. Today new Uri("   ") gives Uri(uri=   ), while fromUri("   ") gives None. For a real string, fromUri("a/b") gives a Uri equal to new Uri("a/b"), with the same hashCode and the same parcel bytes. new Res(0) stays Res(id=0), while fromRes(0) gives None, and fromRes(42) equals new Res(42).

Existing callers keep compiling and keep getting exactly what they get today. The Res and Uri constructors, fields, equality, hashing, toString output and parcel format are unchanged, and the creators in the sibling files are untouched. The one thing a caller can now notice is that an ImageSource may also be a None. The compose list that renders role icons branches with instanceof Res and else-if instanceof Uri, so a None probably falls through to whatever follows those two branches. That path still has to be checked once callers start producing None. The Java interface is not sealed, so no exhaustive switch elsewhere stops compiling.

Some comments need mending. The file header says an image is described "either by an integer resource id or by a URI string" and that "each variant writes exactly one value". Both stop being true with None, so the header will name the third kind and say that None writes nothing and restores as INSTANCE. I will also add short notes in the Res and Uri constructors pointing callers with possibly missing values to the factories. For Res, the note records that 0 is still accepted and that fromRes maps it to None. These notes point to fromRes, which treats 0 specially.

Edge cases are few. Whitespace such as tabs and newlines counts as blank, because trim() strips every character at or below a space. A string with interior spaces, like "a b", is not blank and stays a Uri. Parcelling a None inside a list works through writeParcelable, because the class is found by name and CREATOR is a public static field, which is what the framework looks up.

A test should pin the following. fromUri(null), fromUri("") and fromUri(" \t") all give a value equal to None.INSTANCE. fromUri("a/b") equals new Uri("a/b"), and fromRes(0) is None while fromRes(7) equals new Res(7). A None written to a Parcel and read back through CREATOR is the same INSTANCE, and the parcel data position does not move on write. Existing Res and Uri round trips still restore equal values.

@@ -1,8 +1,9 @@
 /*
- * Describes an image either by an integer resource id or by a URI string, so one value can carry
- * both kinds through Android Parcels. Each variant writes exactly one value in writeToParcel, and
- * its matching Creator reads that value back with the same Parcel call, so the write and read
- * types must stay in step. Equality and hashCode look only at that single stored value.
+ * Describes an image either by an integer resource id or by a URI string, or states that there is
+ * no image at all, so one value can carry all three kinds through Android Parcels. Res and Uri
+ * each write exactly one value in writeToParcel, and their matching Creator reads that value back
+ * with the same Parcel call, so the write and read types must stay in step. Equality and hashCode
+ * look only at that single stored value. None writes nothing and always restores as None.INSTANCE.
  */
 package tv.medal.recorder.game.utils.image;
 
@@ -17,6 +18,28 @@
 
 public interface ImageSource extends Parcelable {
 
+    /**
+     * Builds a source from a URI string that may be missing. A null or blank string yields
+     * {@link None} instead of a Uri; any other string is kept exactly as given.
+     */
+    static ImageSource fromUri(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return ImageSource.None.INSTANCE;
+        }
+        return new ImageSource.Uri(uri);
+    }
+
+    /**
+     * Builds a source from a resource id that may be unset. Id 0 never names a resource, so it
+     * yields {@link None}; any other id yields a Res.
+     */
+    static ImageSource fromRes(int id) {
+        if (id == 0) {
+            return ImageSource.None.INSTANCE;
+        }
+        return new ImageSource.Res(id);
+    }
+
     final class Res implements ImageSource {
         public static final Parcelable.Creator<ImageSource.Res> CREATOR = new ImageSourceResCreator();
         /**
@@ -25,6 +48,8 @@
         public final int id;
 
         public Res(int id) {
+            // Id 0 is accepted here as before; callers holding a possibly unset id should use
+            // fromRes, which maps 0 to None.
             this.id = id;
         }
 
@@ -71,7 +96,8 @@
 
         public Uri(String uri) {
             // A URI is required, so a Uri instance never holds null and hashCode can call
-            // uri.hashCode() directly.
+            // uri.hashCode() directly. Callers holding a possibly missing or blank string should
+            // use fromUri, which maps those cases to None.
             Intrinsics.checkNotNullParameter(uri, "uri");
             this.uri = uri;
         }
@@ -115,4 +141,53 @@
             out.writeString(uri);
         }
     }
+
+    /**
+     * Stands for "no image". It carries no state, so every None is equal to every other and
+     * nothing is written to the Parcel; its creator restores the shared INSTANCE without reading.
+     */
+    final class None implements ImageSource {
+        public static final ImageSource.None INSTANCE = new ImageSource.None();
+        public static final Parcelable.Creator<ImageSource.None> CREATOR = new Parcelable.Creator<ImageSource.None>() {
+            @Override
+            public ImageSource.None createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return INSTANCE;
+            }
+
+            @Override
+            public ImageSource.None[] newArray(int i) {
+                return new ImageSource.None[i];
+            }
+        };
+
+        private None() {
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            return o instanceof ImageSource.None;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 0;
+        }
+
+        @Override
+        public final String toString() {
+            return "None";
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int i) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            // Nothing to write: the creator returns INSTANCE without reading from the Parcel.
+        }
+    }
 }
